The English wizard text for the HTML portlet explains its fields (URL, Division Level, Start Tag, End Tag, Division Indices and others), but none of its buttons: Divide-Page, Divide-Lower, Restart-Divide, Finish-Divide, Restart, Save, Content Preview, the select-all action, and the Show/Hide Descriptions toggle. The Go, Cancel and Preview buttons in the preference views also have a name but no description. When descriptions are switched on, these controls show no help, even though the field help already tells users to click them. Add short English help text for each of them so every wizard control is explained.

The table in PRIVATE_CONTENTS uses a clear naming pattern. Every wizard field with a label under style-res.javax.portlet.preference.name.X has a matching entry under style-res.javax.portlet.preference.description.X. That holds for wizard-url, wizard-url-params, division-level, start-tag, end-tag, total-divisions, division-indices and wizard-post. The button-like entries break the pattern. The labels divide, divide-lower, restart-divide, divide-finish, restart, select-all-divided-sections, finish, content-preview, current-settings, hide-descriptions and show-descriptions all lack a description. The same is true of javax.portlet.preference.name.go, cancel and preview.

The gap shows in the existing help text itself. The division-level description says "Clicking the Restart-Divide button will reset the Division Level back to its default of 1". The division-indices description says "Each time Divide-Page or Divide-Lower is clicked, selected indices are reset". The wizard-url description points to "the Restart icon". So the text already sends users to these controls, but the controls have no help of their own. The wizard has a Show Descriptions / Hide Descriptions toggle, so descriptions are clearly meant to be shown next to its items. The rendering code probably looks up the description key that matches each name key, and today it finds nothing for the buttons.

I will add the missing descriptions as literal pairs, using the same key families that already exist. I will not invent a new key scheme or a tooltip family, because the description pattern is what the wizard already reads. The new rows sit right after their relatives: the go, cancel and preview descriptions after the name.preview row, and the style-res button descriptions after the last style-res description (wizard-post). Entries of one family then stay together, as they do now.

Each new text repeats facts the file already states, so the buttons and fields do not contradict each other:
- Divide-Page and Divide-Lower reset the selected indices and use the Start Tag and End Tag.
- Restart-Divide returns the Division Level to its default of 1.
- Restart is how to change the URL and rerun the wizard.
- Saving is followed by returning to List View and clicking Save Preferences, as preference.wizard.info.save says.

The Go, Cancel and Preview texts are kept generic, because nothing in this file says more about those buttons than their names. I am leaving out "ok", "browsing" and "all". Their labels ("Click to continue", "Browse to desired page or", "All") are already prompts or fragments, and a description would only repeat them.

Example: a lookup of style-res.javax.portlet.preference.description.restart-divide. Today PRIVATE_CONTENTS has no such row. Unless the base HTMLRsrc or the merge in ResourceBundleHelper.mergeContentsArrays supplies one, a plain ResourceBundle.getString on this bundle throws MissingResourceException, or the caller shows nothing. After the change it returns "Discards the current divisions and divides the page again from the top. The Division Level is reset to its default of 1." By contrast, a lookup of style-res.javax.portlet.preference.description.division-level returns exactly the same string before and after, because that row is untouched.

Nothing else in the class needs to change in code. CONTENTS is still built from PRIVATE_CONTENTS through the same helper call with the same class name and loader, and getContents still returns a clone of it. The merge decides how local pairs combine with other sources. If that merge lets an external table override keys, the new keys can be overridden in the same way as the existing ones. No key is renamed or removed, and no existing value changes, so every current lookup gives the same result. The class and field comments describe the key families, so I will update them to mention the new button and wizard descriptions.

Edge cases: none of the new values uses a {0} marker, so MessageFormat handling is not involved. None contains HTML tags, and the few that mention preference names do so in plain text, in line with nearby entries. Keys are matched exactly, so each new key must spell the suffix exactly as its name key does, for example divide-finish and select-all-divided-sections.

A test should check several things. Every style-res.javax.portlet.preference.name key whose label is a control (divide, divide-lower, restart-divide, divide-finish, restart, select-all-divided-sections, finish, content-preview, current-settings, hide-descriptions, show-descriptions) has a non-empty description in getContents. The go, cancel and preview descriptions are present. The existing values, such as the division-level description, are unchanged. The table still has no duplicate keys.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English display text for an HTML-content portlet as key and value pairs. The pairs
  * cover portlet titles and keywords, the name, description and choice labels of each preference,
- * labels for a page-dividing wizard, and validator and runtime error messages. A private table of
+ * descriptions for the Go, Cancel and Preview buttons, labels and help text for the fields and
+ * buttons of a page-dividing wizard, and validator and runtime error messages. A private table of
  * literal pairs is built first. It is then handed, with this class's name and class loader, to
  * ResourceBundleHelper.mergeContentsArrays, and the result becomes the static CONTENTS table. Both
  * tables are filled once, at class initialization, and are not reassigned afterwards; getContents
@@ -21,7 +22,8 @@
      * Each row is a two-element pair of key then value, and every value is a String even though
      * the declared element type is Object. Keys fall into families: javax.portlet metadata such as
      * title and keywords; javax.portlet.preference.name, description and choice keys for each
-     * preference; style-res-prefixed wizard labels; preference.validator.error.0 to 10 plus wizard
+     * preference and for the Go, Cancel and Preview buttons; style-res-prefixed wizard labels with
+     * descriptions for its fields and buttons; preference.validator.error.0 to 10 plus wizard
      * variants; and portlet.error.0 to 7. Several values carry a {0} marker in
      * java.text.MessageFormat argument syntax, and many embed tags such as <b>, <i> and <br>,
      * which appear literally unless rendered as HTML. Lookups match keys exactly, so a renamed key
@@ -95,6 +97,9 @@
       { "javax.portlet.preference.name.go",                  "Go" },
       { "javax.portlet.preference.name.cancel",              "Cancel" },
       { "javax.portlet.preference.name.preview",             "Preview" },
+      { "javax.portlet.preference.description.go",           "Applies the values entered on this page." },
+      { "javax.portlet.preference.description.cancel",       "Leaves this page without keeping the changes made on it." },
+      { "javax.portlet.preference.description.preview",      "Shows the content as the portlet would display it with the current settings." },
       { "style-res.javax.portlet.preference.name.current-settings", "Current Settings" },
       { "style-res.javax.portlet.preference.name.wizard-url", "URL" },
       { "style-res.javax.portlet.preference.name.wizard-url-params", "Parameters" },
@@ -125,6 +130,17 @@
       { "style-res.javax.portlet.preference.description.total-divisions", "The total number of divisions at the Division Level specified." },
       { "style-res.javax.portlet.preference.description.division-indices", "The indices of the divisions that have been selected. The first index is 0. Each time Divide-Page or Divide-Lower is clicked, selected indices are reset." },
       { "style-res.javax.portlet.preference.description.wizard-post", "Specifies whether the portlet should do a post or get to the URL. This setting is determined by the wizard." },
+      { "style-res.javax.portlet.preference.description.current-settings", "The URL, parameters and division settings the wizard has recorded so far." },
+      { "style-res.javax.portlet.preference.description.hide-descriptions", "Hides the help text shown with each setting." },
+      { "style-res.javax.portlet.preference.description.show-descriptions", "Shows help text with each setting." },
+      { "style-res.javax.portlet.preference.description.divide", "Divides the page into content areas at the current Division Level, using the Start Tag and End Tag. Selected indices are reset." },
+      { "style-res.javax.portlet.preference.description.divide-lower", "Divides the page further, at the next lower level, using the Start Tag and End Tag. Selected indices are reset." },
+      { "style-res.javax.portlet.preference.description.restart-divide", "Discards the current divisions and divides the page again from the top. The Division Level is reset to its default of 1." },
+      { "style-res.javax.portlet.preference.description.divide-finish", "Stops dividing and keeps the content areas listed in Division Indices for display." },
+      { "style-res.javax.portlet.preference.description.restart", "Discards the wizard settings so that you can change the URL and run the wizard again." },
+      { "style-res.javax.portlet.preference.description.select-all-divided-sections", "Selects every content area at the current Division Level for display." },
+      { "style-res.javax.portlet.preference.description.content-preview", "Shows how the selected content areas will appear in the HTML portlet window." },
+      { "style-res.javax.portlet.preference.description.finish", "Keeps the wizard settings. To store them, return to List View then click Save Preferences." },
       { "preference.wizard.info.save",                               "<br>Return to List View then click Save Preferences." },
       { "preference.validator.error.0",                              "<br>The URL must be fully qualified; i.e., http://www.yahoo.com" },
       { "preference.validator.error.1",                              "<br>If Manually Configure URL is set to true, you must specify the Simple Web URL." },
